Topic cards in the attention list assume every topic has an author. When a topic arrives without a user, for example an official or system topic, or one whose author account is gone, the binder fails as it reads the author's description, and the feed breaks on that item. Such topics should still show their cover, title, time and content count and still open the topic when tapped. The author area should stay hidden and do nothing when tapped. Recycled cards must show the author again when the next topic has one.

Right now `convert` checks only that the `TopicBean` itself is non-null. It then takes `data.getUser()` and at once calls `user.getDescription()` to decide whether the description line is visible. The author block has no case for a missing user. The header click listener also captures `user` and calls `user.getId()` inside `onClick`. A topic with no user therefore throws on the first author line. None of the topic fields below it (time, cover, title, count, cover click) get bound, so a valid topic cannot be shown at all because of one optional relation.

The binder is reached through the attention list controller, which passes `data.getTopic()` into `convert`. The topic is already checked at the top of the method, so the gap is really about the author. I don't want to return early when the user is null, as the topic check does. That would leave the recycled view showing the previous card's author, title and cover, which is worse than the crash. I want the topic part to always bind and the author part to go one of two ways.

So I'll move the author rendering into a private `bindUser(holder, user)` that holds the existing lines unchanged. Next to it goes a `hideUser(holder)` that hides the header image, the name, the verified icon and the description. Since this is a RecyclerView-style holder, the binding path also has to undo that hiding. `bindUser` therefore first makes the header, name and auth icon visible again. After that the description visibility follows `StringUtils.isEmpty` as before. I set the auth icon visible before `ViewUtil.setVerifiedIcon` runs, so that call still has the final say on the icon for the user's type, as it does today. That helper probably hides the icon for non-verified types, so the order matters. It keeps non-verified users looking exactly as they do now.

The header click listener needs the same split. With a user, it is built as before and opens `PersonCenterBackActivity` with `user.getId()` and `"dynamic"`. Without a user, I set the listener to null rather than keep a listener that checks for null inside `onClick`. A stale listener from a recycled card would otherwise still point at the previous card's author, and clearing it removes that. The cover listener only uses `data.getId()`, so it stays as it is and still opens `TopicActivity` for author-less topics.

Two examples. A topic with user null, name "Weekend reads" and contentCount 3: today `convert` throws a NullPointerException at `user.getDescription()` and nothing after that line runs. After the fix, the header, name, auth icon and description are hidden and the header has no click listener. The title shows "Weekend reads", the count shows "3", and tapping the cover opens the topic. A topic whose user has an empty description and type 1: today the description is hidden, and head, name and verified icon are bound. After the fix the result is the same. The only difference is the explicit visible calls, which are no-ops unless the view was hidden by an earlier author-less card.

A test should bind an author-less topic and check that no exception is thrown, that the author views are hidden and that the topic views are filled. It should then rebind the same holder with a topic that has a user and check that the header and name are visible again, with the right listener. Callers don't change: the constructor, the `convert` signature and `getItemLayoutId` keep their current shape and results.

@@ -27,22 +27,26 @@
             return;
         }
         final User user = data.getUser();
-        holder.setVisible(R.id.common_item_title_user_desc, !StringUtils.isEmpty(user.getDescription()));
-        holder.setText(R.id.common_item_title_user_desc, user.getDescription());
-        holder.loadHeadImage(R.id.common_item_title_header, user.getHead());
-        holder.setText(R.id.common_item_title_name, user.getName());
-        ViewUtil.setVerifiedIcon(holder.getImageView(R.id.common_item_auth_img), "" + user.getType());
+        if (user != null) {
+            bindUser(holder, user);
+        } else {
+            hideUser(holder);
+        }
         holder.setVisible(R.id.common_item_title_title, false);
         holder.setText(R.id.common_item_title_time_tips, data.getShowTime());
         holder.loadPictureThumbnail(R.id.item_attention_discuss_cover, data.getPicture());
         holder.setText(R.id.item_attention_discuss_title, data.getName());
         holder.setText(R.id.item_attention_discuss_num, data.getContentCount() > 0 ? "" + data.getContentCount() : "");
-        holder.findView(R.id.common_item_title_header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonCenterBackActivity.start(context, user.getId(), "dynamic");
-            }
-        });
+        if (user != null) {
+            holder.findView(R.id.common_item_title_header).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonCenterBackActivity.start(context, user.getId(), "dynamic");
+                }
+            });
+        } else {
+            holder.findView(R.id.common_item_title_header).setOnClickListener(null);
+        }
         holder.findView(R.id.item_attention_cover_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +55,24 @@
         });
     }
 
+    private void bindUser(CommonViewHolder holder, User user) {
+        holder.setVisible(R.id.common_item_title_header, true);
+        holder.setVisible(R.id.common_item_title_name, true);
+        holder.setVisible(R.id.common_item_auth_img, true);
+        holder.setVisible(R.id.common_item_title_user_desc, !StringUtils.isEmpty(user.getDescription()));
+        holder.setText(R.id.common_item_title_user_desc, user.getDescription());
+        holder.loadHeadImage(R.id.common_item_title_header, user.getHead());
+        holder.setText(R.id.common_item_title_name, user.getName());
+        ViewUtil.setVerifiedIcon(holder.getImageView(R.id.common_item_auth_img), "" + user.getType());
+    }
+
+    private void hideUser(CommonViewHolder holder) {
+        holder.setVisible(R.id.common_item_title_header, false);
+        holder.setVisible(R.id.common_item_title_name, false);
+        holder.setVisible(R.id.common_item_auth_img, false);
+        holder.setVisible(R.id.common_item_title_user_desc, false);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_attention_discuss;
